The scribble screen prepares its background image in two places: once when it opens and again after a crop comes back. Each place separately clears the drawn strokes, reads the display metrics, scales the image to cover the screen and installs it on the canvas. The only real difference is that the cropped image is fitted to a height 20 pixels shorter. There is also a leftover screen-width lookup whose result is thrown away. The two paths should share one implementation so they cannot drift apart. What the user sees must not change.

Today onCreate and onActivityResult each contain the same pipeline for putting an image behind the drawing. Both call canvasView.undo() in a loop of 100 iterations. Both build a DisplayMetrics, fill it through getWindowManager().getDefaultDisplay().getMetrics, and take heightPixels and widthPixels. Both pass the image to scaleCenterCrop in its (source, newHeight, newWidth) order and hand the result to canvasView.setBackgroundImage. The crop path differs only in subtracting 20 from the height first, through an extra height1 local, and in its variable names (bitmap1, bitmap2). onCreate also calls getDeviceWidth(this) and ignores what it returns, which does nothing except make a reader wonder whether the width matters.

This duplication is fragile. The argument order of scaleCenterCrop is easy to get wrong because height comes before width, and onCreate already carries a comment warning about it. With the call written out twice, the warning is needed twice. Any later change to how the background is fitted, such as a different inset or a different metrics source, has to be made in both places. Since the two paths are supposed to produce backgrounds that line up with the same canvas, a one-sided change would show up as a visible jump after cropping.

I plan two small private helpers. clearStrokes runs the 100 undo calls. setScaledBackground takes the image and a heightReduction, reads the display metrics, subtracts the reduction from heightPixels, calls scaleCenterCrop with height before width, and sets the result as the background. onCreate then calls setScaledBackground(bitmap, 0), and the crop result path calls setScaledBackground(bitmap1, 20). The comment about the 1080x1900 example stays next to the crop call, where the 20 is passed.

I considered folding the undo loop into the background helper, since every background change comes after a clear. The order of the present lines argues against that. In onActivityResult the undo loop runs before CropActivity.croppedImage is read and before the null check, so the strokes are cleared even when no cropped image arrives. In onCreate the loop runs inside the try block, before the image is loaded and before the early finish. Merging the two steps would move the clear behind those checks and change what happens in the failure cases. Keeping clearStrokes separate lets each call stay exactly where the loop is now.

Examples with a 1080x1920 display. In onCreate, the current code computes height 1920 and width 1080 and scales the loaded image to a 1080x1920 bitmap. With the helper, heightReduction is 0, so height is 1920 - 0 = 1920 and the result is the same 1080x1920 background. After a crop, the current code sets height1 = 1920 - 20 = 1900 and scales to 1080x1900. The helper computes 1920 - 20 = 1900 and calls scaleCenterCrop(bitmap1, 1900, 1080), giving the same 1080x1900 background. A 1000x500 source in onCreate still gets scale max(1.08, 3.84) = 3.84, because scaleCenterCrop itself is untouched.

The setPaintStrokeWidth(8) call in onCreate stays right after the background is set. The reload through getImageUri and MediaStore in onActivityResult is not touched, including its fallback to the in-memory crop, and neither is CropActivity.isCropped = true. The submit path, the static bitmap and croppedUri that the answer editor and the job tests read, and the request codes all stay as they are. Removing the stray getDeviceWidth(this) call loses nothing, because its return value was never used. The public static method remains for anyone who calls it.

The comment at the top of the onCreate try block currently says undo is called 100 times. I reword it to say the canvas is cleared, which is what clearStrokes does and documents. The scaleCenterCrop argument-order warning moves into the helper's javadoc, since that is now the only place the call is written.

A test should confirm that the background after onCreate matches the display size exactly, and that the background after a successful crop is 20 pixels shorter with the same width. It should also confirm that a crop result with a null CropActivity.croppedImage still clears the strokes and leaves the background unchanged. The existing job test already checks that the blue part of a supplied picture is gone after a crop, by counting blue pixels in InlineScribbleActivity.bitmap. It should keep passing without modification.

@@ -105,10 +105,9 @@
     Uri imageUri = getIntent().getParcelableExtra("uri");
 
     try {
-      // undo is called 100 times before the new background is set; onActivityResult takes the same
+      // The canvas is cleared before the new background is set; onActivityResult takes the same
       // step before it replaces the background.
-      for (int i=0; i < 100; i++)
-        canvasView.undo();
+      clearStrokes();
       // A missing Uri or a failed load leaves bitmap null, and the activity then finishes below.
       bitmap = imageUri == null ? null : MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
     } catch (IOException e) {
@@ -122,22 +121,34 @@
       return;
     }
 
+    // The background exactly covers the screen's pixel size.
+    setScaledBackground(bitmap, 0);
+    canvasView.setPaintStrokeWidth(8);
+
+
+  }
+  /**
+   * Calls undo on the canvas 100 times so that no strokes are carried over onto a new background.
+   */
+  private void clearStrokes() {
+    for (int i=0; i < 100; i++)
+      canvasView.undo();
+  }
+
+  /**
+   * Scales the image to cover the screen width and the screen height less heightReduction pixels,
+   * passing them in scaleCenterCrop's (source, newHeight, newWidth) order, and makes the result
+   * the canvas background.
+   */
+  private void setScaledBackground(Bitmap image, int heightReduction) {
     DisplayMetrics displayMetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-    int height = displayMetrics.heightPixels;
+    int height = displayMetrics.heightPixels - heightReduction;
     int width = displayMetrics.widthPixels;
 
-    getDeviceWidth(this);
-
-    // Arguments follow scaleCenterCrop's (source, newHeight, newWidth) order, so the background
-    // exactly covers the screen's pixel size.
-    final Bitmap bitmap1 = scaleCenterCrop(bitmap,height,width);
-
-    canvasView.setBackgroundImage(bitmap1);
-    canvasView.setPaintStrokeWidth(8);
-
-
-  }
+    canvasView.setBackgroundImage(scaleCenterCrop(image, height, width));
+  }
+
   /**
    * insertImage stores the bitmap in the media store under the title "Title" and returns its path
    * as a string. A null path becomes a null Uri, which stops crop from starting CropActivity and
@@ -228,8 +239,7 @@
         // Only RESULT_OK replaces the background; if the crop is cancelled, the canvas stays as it
         // was.
         if (resultCode == RESULT_OK) {
-          for (int i=0; i < 100; i++)
-            canvasView.undo();
+          clearStrokes();
           bitmap = CropActivity.croppedImage;
           if (bitmap != null) {
             // The crop is written to the media store and read back again. If the insert returns
@@ -243,17 +253,9 @@
               e.printStackTrace();
             }
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-
             // The cropped background is 20 pixels shorter than the screen. On a 1080x1920 screen,
             // for example, it is scaled to cover 1080x1900.
-            int height1 =height-20;
-            Bitmap bitmap2 = scaleCenterCrop(bitmap1,height1,width);
-
-            canvasView.setBackgroundImage(bitmap2);
+            setScaledBackground(bitmap1, 20);
             // Set so that submit reads the pixels through canvasView.getBitmap instead of the
             // drawing cache.
             CropActivity.isCropped = true;
